Event channel bookkeeping goes stale in two ways. An event name stays in the process-wide map after its last page has unregistered or closed, so a mini-app that builds names from changing values leaves more behind every time. A page that unregisters or is destroyed while a message is going out can also still be handed that message. A channel should exist only while some page listens on it, and a page that has left before its turn should not be called. Registration order, the sender hearing itself, and the success answers should stay the same.

The channel state today is a static HashMap from event name to a list of pages, and four methods each open their own synchronized block on it. registerChannel creates a list on first use, unRegisterChannel and onContainerDestroy take the page out of lists, and emitChannel copies a list and walks the copy. The rules about what the map may contain are therefore spread over four places, and none of them is responsible for tidying up.

The first consequence is that a name never leaves. unRegisterChannel calls pages.remove(this) and stops, and onContainerDestroy does the same for every list; the comments even say that emptied lists stay in the map. For a handful of fixed names that costs nothing much. For names built from an order or a device id, the map grows for as long as the process lives, and every onContainerDestroy walks all the dead entries under the lock.

A concrete case: one page registers "order-17" and later unregisters it. Under the present lines the map then holds "order-17" mapped to an empty list, and nothing ever removes that key. If the page goes on to do the same with "order-18" and "order-19", three empty lists remain. With the new lines, the removal sees that the list has become empty and drops the key, so after the same sequence the map is empty.

The second consequence lies in emitChannel. The copy is taken under the lock and delivery runs outside it, which is right, but nothing looks at the map again once the copy exists. Say pages A and B both listen on "close", in that order, and B is destroyed while A is being served. Under the present lines B is still in the copy, so B.onReceiveMessage runs for a page that has just been taken off every channel. With the new lines B is looked up again when its turn comes, is not found, and is passed over.

How often that happens depends on code outside these methods. onReceiveMessage hands the message to the event bus, and whether a mini-app reacts before that call returns still has to be checked. It does not need to, though: the existing comment about pages on different threads registering, unregistering and emitting at the same time already describes how B can leave halfway through the loop.

I want to put the state and its rules in one small private nested class, ChannelRegistry, and keep CHANNELS as the single shared instance of it. The plugin methods then check their input, make one call and answer success. The alternative is to patch each synchronized block where it stands, but the rule that an empty list is never kept would then have to be written in both removal paths, and the second look before delivery would add a fifth block on the same map. A nested class also gathers every use of the map into methods that take the lock.

For removal I let removeFromAll go through remove for each name, so that dropping an emptied channel is written once. Since remove can delete a key, the loop must not run over the live key set, or the HashMap iterator would throw ConcurrentModificationException. It runs over a copy of the keys instead. The nested synchronized call is harmless because Java monitors are reentrant.

Dropping a key opens one question that keeping it avoids: can a registration land in a list that has just been discarded? It cannot, because add does its computeIfAbsent and its pages.add within one synchronized method, and remove does its isEmpty check and the key's deletion within another on the same object. Either the registration comes first and the list is not empty, or the removal comes first and the registration creates a fresh list.

Delivery has to stay outside the lock. Holding it across the whole loop would close the window completely, but it would run onReceiveMessage, and whatever the event bus does beneath it, while every other page waits to register or close. That invites a deadlock as soon as a receiver waits on another thread. So deliver is deliberately not synchronized, and only the copy and the check before each page are. A tiny gap remains between the check and the call, and I say so in the comment rather than claim more than the code gives.

With every access to the lists behind the registry's lock, CopyOnWriteArrayList has no purpose left. It already had little, since the present blocks also hold the CHANNELS lock for each touch and emitChannel iterates a separate copy. A plain ArrayList does the job and the import goes. I considered a LinkedHashSet for the duplicate check, but a list keeps the same contains test and the same registration order without relying on hashCode in the plugin base class.

Several things must not move. A second registration of the same page under the same name still changes nothing. Emitting to a name that nobody listens on still delivers to no one and still answers success, as does unregistering from an unknown name. The sender still receives its own message if it is registered. A page that registers while a message is going out still misses that message, because the copy is taken first.

One caller-visible difference follows, and it is the wanted one: a page that unregisters during a delivery and has not been reached yet no longer gets that message. Anyone who unregisters has asked not to be called, so I do not expect a mini-app to depend on the late message. A page that leaves and registers again before its turn is found by the check and does get it, which seems right, as it is listening at that moment.

The comments need care, because several state the old behaviour as fact. The class comment describes the static CHANNELS map, the one in emitChannel says that a page which unregisters during delivery can still receive the message, and the ones in registerChannel and onContainerDestroy say that emptied lists stay. All of these become false, so they are reworded or moved to the registry method that now carries the rule.

Tests should pin the two behaviours and their neighbours. With two pages on one name, let the first page's onReceiveMessage unregister the second and assert that the second is never called; then repeat it with onContainerDestroy in place of the unregistration. Let two pages share a name, remove one, and check that the other still hears the next message, which guards against dropping a channel too early. The bookkeeping itself is private, so checking that names vanish probably needs reflection on CHANNELS. A page registered under several names and then destroyed is worth including, since that is the path that copies the keys.

@@ -3,9 +3,10 @@
  * an Android intent and answers success. Most launches go through start, which needs a live
  * activity and turns ActivityNotFoundException into INTERNAL_ERROR. The three panel calls share
  * goPanel, which looks up the device or group in the device cache and hands it to the panel caller
- * service. The static CHANNELS map is shared by every instance in the process. registerChannel
- * adds this instance under an event name, emitChannel calls onReceiveMessage on each instance
- * registered under that name, and onContainerDestroy removes the instance from every name.
+ * service. The static CHANNELS registry is shared by every instance in the process.
+ * registerChannel adds this instance under an event name, emitChannel calls onReceiveMessage on
+ * each instance still registered under that name when its turn comes, and onContainerDestroy
+ * removes the instance from every name. A name is kept only while some instance listens on it.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager;
 
@@ -49,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opening pages from a mini-app: the phone's settings and browser, other apps, the app's web page,
@@ -58,8 +58,60 @@
  */
 public class TUNIOpenPageManager extends ThingBaseUniPlugin implements ITUNIOpenPageManagerSpec {
 
-    /** The pages listening on each event channel. */
-    private static final Map<String, List<TUNIOpenPageManager>> CHANNELS = new HashMap<>();
+    /** The event channels of every mini-app page in the process. */
+    private static final ChannelRegistry CHANNELS = new ChannelRegistry();
+
+    /**
+     * The pages listening on each event channel, in the order they registered. Every read and
+     * write of the map holds this object's lock, because pages on different threads can register,
+     * unregister and emit at the same time.
+     */
+    private static final class ChannelRegistry {
+
+        /** Never keeps an empty list: a name leaves the map together with its last page. */
+        private final Map<String, List<TUNIOpenPageManager>> pagesByName = new HashMap<>();
+
+        /** Adds the page to the channel; a repeated registration changes nothing. */
+        synchronized void add(String eventName, TUNIOpenPageManager page) {
+            List<TUNIOpenPageManager> pages = pagesByName.computeIfAbsent(eventName, k -> new ArrayList<>());
+            if (!pages.contains(page)) pages.add(page);
+        }
+
+        /** Unknown names, and pages that never registered, are ignored. */
+        synchronized void remove(String eventName, TUNIOpenPageManager page) {
+            List<TUNIOpenPageManager> pages = pagesByName.get(eventName);
+            if (pages == null) return;
+            pages.remove(page);
+            if (pages.isEmpty()) pagesByName.remove(eventName);
+        }
+
+        /** Takes the page off every channel. */
+        synchronized void removeFromAll(TUNIOpenPageManager page) {
+            // The names are copied because remove can take a name out of the map.
+            for (String eventName : new ArrayList<>(pagesByName.keySet())) remove(eventName, page);
+        }
+
+        /**
+         * Hands the message to the channel's pages. The lock is not held while a page is called, so
+         * a page may register, unregister or emit from there. A page that left the channel before
+         * its turn is passed over; only one leaving between the check and the call still hears it.
+         */
+        void deliver(String eventName, EventChannelMessageParams message) {
+            for (TUNIOpenPageManager page : listeners(eventName)) {
+                if (isListening(eventName, page)) page.onReceiveMessage(message);
+            }
+        }
+
+        /** A copy of the channel's pages, empty for an unknown name. */
+        private synchronized List<TUNIOpenPageManager> listeners(String eventName) {
+            return new ArrayList<>(pagesByName.getOrDefault(eventName, new ArrayList<>()));
+        }
+
+        private synchronized boolean isListening(String eventName, TUNIOpenPageManager page) {
+            List<TUNIOpenPageManager> pages = pagesByName.get(eventName);
+            return pages != null && pages.contains(page);
+        }
+    }
 
     public TUNIOpenPageManager(TUNIContext context) {
         super(context);
@@ -322,45 +374,26 @@
             TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM, "eventName");
             return;
         }
-        // Every read and write of CHANNELS holds its lock, because pages on different threads can
-        // register, unregister and emit at the same time.
-        synchronized (CHANNELS) {
-            // A list is created on first use and kept even after it empties. The contains check
-            // makes a repeated registration change nothing.
-            List<TUNIOpenPageManager> pages = CHANNELS.computeIfAbsent(params.eventName, k -> new CopyOnWriteArrayList<>());
-            if (!pages.contains(this)) pages.add(this);
-        }
+        CHANNELS.add(params.eventName, this);
         TUNIResultUtil.success(success);
     }
 
     @Override
     public void unRegisterChannel(EventOffChannelParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        synchronized (CHANNELS) {
-            List<TUNIOpenPageManager> pages = CHANNELS.get(params.eventName);
-            // Unknown names, and pages that never registered, are ignored; success is answered
-            // either way.
-            if (pages != null) pages.remove(this);
-        }
+        // Success is answered whether or not this page was listening on the name.
+        CHANNELS.remove(params.eventName, this);
         TUNIResultUtil.success(success);
     }
 
     /** Every page listening on the channel hears the message. */
     @Override
     public void emitChannel(EventEmitChannelParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        List<TUNIOpenPageManager> pages;
-        synchronized (CHANNELS) {
-            // A copy is taken under the lock so that delivery runs without holding it. A page that
-            // unregisters during delivery can still receive this message. An unknown name gives an
-            // empty copy, and the call still succeeds.
-            pages = new ArrayList<>(CHANNELS.getOrDefault(params.eventName, new ArrayList<>()));
-        }
         EventChannelMessageParams message = new EventChannelMessageParams();
         message.eventName = params.eventName;
         message.data = params.data;
-        // The sender also receives its own message if it registered the name.
-        for (TUNIOpenPageManager page : pages) {
-            page.onReceiveMessage(message);
-        }
+        // The sender also receives its own message if it registered the name. A name nobody
+        // listens on reaches no page, and the call still succeeds.
+        CHANNELS.deliver(params.eventName, message);
         TUNIResultUtil.success(success);
     }
 
@@ -373,10 +406,7 @@
 
     @Override
     public void onContainerDestroy() {
-        synchronized (CHANNELS) {
-            // Removes this page from every channel so later emits do not call a closed page. The
-            // emptied lists stay in the map.
-            for (List<TUNIOpenPageManager> pages : CHANNELS.values()) pages.remove(this);
-        }
+        // Later emits, and the rest of a delivery already under way, do not call a closed page.
+        CHANNELS.removeFromAll(this);
     }
 }
